When a menu has more actions than fit in the window, the bottom sheet cuts off the last ones and gives no way to reach them. Let users reach every action while the title stays visible. Short menus should keep their compact height.

The sheet content places the title `Text`, one `ActionItem` per entry in `menu.actions`, and `PlatformSpacer()` one after another in the column that `ModalBottomSheet` provides. None of these lines makes anything scrollable, and that column does not scroll on its own. Once the combined height exceeds what the sheet can occupy, the later actions are squeezed or cut off, and the user cannot choose them. Landscape, split screen and large font sizes make this likely even for moderately long menus.

I put only the actions in a nested `Column` with `verticalScroll`. Scrolling the whole sheet content would also work, but then `menu.title` would scroll away and `PlatformSpacer()` would only appear at the end. The nested column uses `weight(1f, fill = false)`, so the title and spacer are measured first and the actions get at most the remaining height. `fill = false` matters because a filling weight would stretch a sheet with two actions to the full available height. A `LazyColumn` is another option, but it would add little for what is probably a short list of simple rows.

Suppose the sheet has 360dp available, the title takes 60dp, the spacer 20dp and each action 56dp. With ten actions, the present layout has 300dp left after the title, so five actions fit, the sixth is squeezed into 20dp and the other four get no height. With the new layout, the actions get a 280dp viewport over 560dp of content, and scrolling reaches the tenth. With three actions, the nested column wraps to 168dp, so the sheet is as tall as before.

One menu can replace another while the sheet stays in composition, and the new one should not open partway down. I therefore create the `ScrollState` in `remember(menu)`, which starts at 0 for each different menu. The cost is that the offset is not saved across activity recreation, which seems acceptable for a transient menu. Each click still calls `resumeWith(action)` on the current menu data. A UI test should show a long menu in a short window, scroll to the last action, click it and check that this action is delivered while the title remains displayed. A second case should check that a short menu does not fill the window, and a third that a replacement menu starts at the top.

@@ -8,7 +8,10 @@
  */
 package dialogs
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -89,13 +92,21 @@
         modifier = Modifier.padding(ThemePaddings.sheetTitle).align(Alignment.CenterHorizontally),
         style = MaterialTheme.typography.titleLarge
       )
-      menu.actions.forEach { action ->
-        ActionItem(
-          action = action,
-          onClick = {
-            dialogSource.getMenuData()?.resumeWith(action)
-          }
-        )
+      // Only the actions scroll. They take the height left by the title and the spacer, and a short
+      // menu still wraps its content. A different menu starts at the top again.
+      Column(
+        modifier = Modifier
+          .weight(1f, fill = false)
+          .verticalScroll(remember(menu) { ScrollState(0) })
+      ) {
+        menu.actions.forEach { action ->
+          ActionItem(
+            action = action,
+            onClick = {
+              dialogSource.getMenuData()?.resumeWith(action)
+            }
+          )
+        }
       }
       PlatformSpacer()
 
